The order chart always draws every attached take-profit and stop-loss level the order has turned on. There is no way to hide one of them from the chart while leaving it active on the order. On a busy chart a user may want to see only the entry price, or only one protective level. Today the only way to drop a line is to disable the protection itself, which changes the order. The chart needs its own show/hide setting for each attached level, plus one for both together. Both levels stay visible by default, and nothing about the order changes.

The model rebuilds its DefaultPortfolioDataSource from an order every time it is updated. updateChartWithOrder clears the source and adds the main price for a PriceOrder. It sets the buy or sell customizer and then calls addAttachedPrices, which adds a take-profit item and then a stop-loss item. Each of those is added only when the ProtectedOrder reports the level as enabled and the attached order is non-null. The decision to draw a level is therefore tied completely to isTakeProfitEnabled and isStopLossEnabled, which are properties of the order being edited and probably drive what is submitted.

That coupling is the gap. Whether a line appears on the chart is a display concern. Whether a stop-loss is armed is a trading concern. Right now a caller that wants a cleaner chart has nothing to toggle except the order. The fix belongs here because addAttachedPrices is the single point where attached levels enter the source. DynamicOrderPortfolioModel calls it directly in its own update path, next to the bid and ask prices. Its updateChartWithOrder override delegates to the one here. A check placed in addAttachedPrices therefore covers every path that draws attached levels, in the base model and the subclass alike.

I will add two private booleans, takeProfitVisible and stopLossVisible, both initialised to true so that nothing changes for any existing caller. addAttachedPrices will test the visibility flag first in each condition, ahead of the enabled and non-null checks. The order of additions stays the same, take-profit before stop-loss, so a chart that shows both still gets them in today's sequence.

Putting the flag first in the && chain has a useful side effect. A hidden level never reaches getPriceString or Double.parseDouble. If a hidden stop-loss holds a price string that does not parse, it will no longer throw NumberFormatException out of the update. A visible one still throws exactly as before. I don't want to change parsing behaviour beyond that, so I leave the parsing helpers alone.

Callers need a way to set and read the flags. I will add isStopLossVisible and isTakeProfitVisible, plus setStopLossVisible and setTakeProfitVisible. I will also add setAttachedPricesVisible, which sets both at once for the common case of showing only the entry price. They go in the file's existing order of public methods: the getters between clear and observeCustomizer, the combined setter just before setCustomizer, and the single setters right after it. None of the existing names change. PositionOrderPortfolioModel, the anonymous subclass in BasePortfolioModelFactory and DynamicOrderPortfolioModel all keep compiling and behaving as they do.

The harder question is whether a setter should redraw immediately. The code suggests a couple of ways to do it, and I reject both. One is to remember the last OrderData and replay updateChartWithOrder with it. That breaks the subclass. DynamicOrderPortfolioModel probably builds its source in one path from quote ask and bid prices plus addAttachedPrices, without going through updateChartWithOrder. Replaying a stored order would swap those two prices for the single order price. The other is to call clear(), but clear publishes an empty source, which would flash the chart blank. Removing individual items from DefaultPortfolioDataSource would need an API this model does not use.

So the setters only record the choice, and it shows on the next update, which already happens whenever the editor state changes. I will say so in the setters' comments. I will also mend the addAttachedPrices comment and the class header, which both currently describe the attached levels as drawn whenever enabled. That will no longer be true once a hidden level is skipped.

I also considered putting the switch on the order data, as an extra flag beside isTakeProfitEnabled. That would leak a chart preference into order objects that other code serialises and submits, and it would mean touching types outside this class. A filter in the DefaultPortfolioDataSource that drops items by type is another route. But the source is shared by reference with every subscriber, and making it stateful would be a bigger change. Keeping the flags in the model, next to the code that already decides what to add, is the smallest fit.

Emission behaviour does not change. updateChartWithOrder still clears without publishing and calls updateChart once, so subscribers still see a single emission per update. The setters emit nothing on either subject. setCustomizer is untouched, so the buy or sell styling stays the same whether or not levels are hidden.

Take a protected buy order with price string "1.2500", take-profit enabled at "1.2600" and stop-loss enabled at "1.2400". Today updateChartWithOrder leaves three items in the source: ITEM_PRICE at 1.25, ITEM_PRICE_TP at 1.26 and ITEM_PRICE_SL at 1.24, followed by one publish. With the new flags at their defaults the result is identical. After setStopLossVisible(false) and the next update, the source holds ITEM_PRICE at 1.25 and ITEM_PRICE_TP at 1.26. The stop-loss stays enabled on the order. After setAttachedPricesVisible(false), the next update leaves only ITEM_PRICE at 1.25.

A second case is an order that is a ProtectedOrder but not a PriceOrder, with both levels enabled. Today it gets two items, take-profit then stop-loss, and no customizer emission. With only take-profit hidden it gets just the stop-loss item. With both hidden the source is published empty, which matches what an unprotected non-price order produces today. An order whose take-profit is disabled stays undrawn even when takeProfitVisible is true, because visibility can only narrow what is drawn, never add a disabled level.

A test should pin down several things. Both getters return true on a fresh model. Hiding one level removes exactly that item type and keeps the other in take-profit-before-stop-loss order. setAttachedPricesVisible(false) followed by true restores both. Calling any setter produces no emission on observePortfolio or observeCustomizer. The next updateChartWithOrder still produces exactly one emission. A hidden level with an unparseable price string does not throw, and the same string on a visible level still throws NumberFormatException.

@@ -2,7 +2,9 @@
  * Keeps a mutable list of chart price items for one order and publishes it through an RxJava
  * BehaviorSubject, which replays the latest value to new subscribers. A second subject carries a
  * buy-side or sell-side styling customizer. Callers clear the source, add the main price and any
- * enabled take-profit and stop-loss levels, set the customizer, and then call updateChart. Each
+ * enabled take-profit and stop-loss levels that are not hidden on the chart, set the customizer,
+ * and then call updateChart. Either attached level can be hidden from the chart without changing
+ * the order; the choice is kept until changed and shows with the next update. Each
  * publish hands out the same DefaultPortfolioDataSource instance, so subscribers see later changes
  * made to it. Subclasses reach that source directly through the protected field.
  */
@@ -33,6 +35,13 @@
     private final Context context;
     protected final DefaultPortfolioDataSource portfolioDataSource = new DefaultPortfolioDataSource();
 
+    /**
+     * Chart-only visibility of the attached levels. These never touch the order itself: a hidden
+     * level is still enabled on the order, it is just not drawn. Both are shown by default.
+     */
+    private boolean takeProfitVisible = true;
+    private boolean stopLossVisible = true;
+
     public OrderPortfolioModel(Context context) {
         this.context = context;
     }
@@ -50,17 +59,18 @@
     }
 
     /**
-     * Adds the take-profit level before the stop-loss level, each only when it is enabled and its
-     * attached order is non-null; orders that are not protected add nothing. This method does not
+     * Adds the take-profit level before the stop-loss level, each only when it is enabled, its
+     * attached order is non-null and it has not been hidden on the chart; orders that are not
+     * protected add nothing. The price of a hidden level is not parsed. This method does not
      * publish.
      */
     public void addAttachedPrices(OrderData data) {
         if (data instanceof ProtectedOrder) {
             ProtectedOrder protectedOrder = (ProtectedOrder) data;
-            if (protectedOrder.isTakeProfitEnabled() && protectedOrder.getTakeProfitOrder() != null) {
+            if (takeProfitVisible && protectedOrder.isTakeProfitEnabled() && protectedOrder.getTakeProfitOrder() != null) {
                 addTakeProfitItem(protectedOrder.getTakeProfitOrder().getPriceString());
             }
-            if (protectedOrder.isStopLossEnabled() && protectedOrder.getStopLossOrder() != null) {
+            if (stopLossVisible && protectedOrder.isStopLossEnabled() && protectedOrder.getStopLossOrder() != null) {
                 addStopLossItem(protectedOrder.getStopLossOrder().getPriceString());
             }
         }
@@ -83,6 +93,20 @@
         updateChart();
     }
 
+    /**
+     * Whether an enabled stop-loss level is drawn. True unless hidden on the chart.
+     */
+    public boolean isStopLossVisible() {
+        return stopLossVisible;
+    }
+
+    /**
+     * Whether an enabled take-profit level is drawn. True unless hidden on the chart.
+     */
+    public boolean isTakeProfitVisible() {
+        return takeProfitVisible;
+    }
+
     @Override
     public Observable<PortfolioItemCustomizer> observeCustomizer() {
         return portfolioItemCustomizerBehaviorSubject;
@@ -94,6 +118,15 @@
     }
 
     /**
+     * Shows or hides both attached levels at once. Like the single-level setters, this does not
+     * publish; the change shows with the next update of the chart.
+     */
+    public void setAttachedPricesVisible(boolean visible) {
+        takeProfitVisible = visible;
+        stopLossVisible = visible;
+    }
+
+    /**
      * Emits a new customizer object on every call, even when the side has not changed.
      */
     public void setCustomizer(PriceOrder data) {
@@ -102,6 +135,22 @@
         } else {
             portfolioItemCustomizerBehaviorSubject.onNext(new DefaultSellPortfolioItemCustomizer(context));
         }
+    }
+
+    /**
+     * Shows or hides the stop-loss level on the chart without changing the order. The model does
+     * not keep the order, so this does not publish; the change shows with the next update.
+     */
+    public void setStopLossVisible(boolean visible) {
+        stopLossVisible = visible;
+    }
+
+    /**
+     * Shows or hides the take-profit level on the chart without changing the order. The model
+     * does not keep the order, so this does not publish; the change shows with the next update.
+     */
+    public void setTakeProfitVisible(boolean visible) {
+        takeProfitVisible = visible;
     }
 
     public void updateChart() {
